On the password step, the keyboard's Done/Enter key on the confirmation field does not submit the form. Users have to reach for the Next button. If they press Done with a badly formed or mismatched password, they get no explanation, because errors only appear after tapping Next. Pressing Done on the confirmation field should behave exactly like tapping Next: report the problem on the field at fault, or move on. The confirmation field's key should read Done.

Today the only way forward from this screen is the Next button's click handler. That handler checks `InputUtils.isValidPassword` on `passwordEdit` first. On failure it sets `wrong_password_format` on that field. Otherwise it compares both texts with `TextUtils.equals` and, on a mismatch, sets `reset_password_not_the_same` on `passwordConfirmEdit`. Only when both checks hold does it start `CreateNewUserConfirmActivity` with the carried extras and the password. The two text watchers only toggle `nextButton.setEnabled`; they never show an error. The confirmation field has no editor action listener in this class, so the keyboard's action key at most closes the keyboard or moves focus, depending on the layout. The confirmation field is the last thing a user types, and Done is the natural way to finish it, so this is a real gap.

I want Done to reuse the click handler rather than duplicate its logic. Calling `nextButton.performClick()` from an `OnEditorActionListener` does that. `performClick` invokes the registered click listener without looking at the enabled state, so Done still runs the checks while the watchers have disabled Next. That is the point: it produces the explanatory error that a disabled button cannot. Copying the format-then-equality checks into a third place would let them drift from the button's behaviour. Requiring `isEnabled()` before clicking would bring back the silent failure. I also set `IME_ACTION_DONE` on the confirmation field explicitly, so the key label matches what it now does regardless of the layout. That label change is the one visible difference when nothing is pressed.

For edge cases, a soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with an event, usually twice (down and up). I click only on the down event but consume both, so one press cannot fire twice. If `nextButton` is null, I return false and leave the default behaviour alone, matching the existing null guard around the click listener. The header comment needs a sentence about the Done key, and three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take an example where the password field holds "Secret12" and the confirmation holds "Secret1". Today the watcher keeps Next disabled because the texts differ, and pressing Done shows nothing. With the change, Done runs the handler. If "Secret12" passes the format check, the confirmation field shows `reset_password_not_the_same`; if it fails, the password field shows `wrong_password_format`, as the handler orders them. If both fields hold the same valid text, Done starts the confirm screen with first_name, last_name, email and the untrimmed password, exactly as Next does.

The existing account-screen test starts this activity from the email step, so it is a natural place for new cases. One case should trigger the editor action on the confirmation field with mismatched text and assert the error appears on the confirmation field. Another should use matching valid text and assert the confirm activity is started.

@@ -3,7 +3,8 @@
  * name and email extras it received, to the confirm screen. Each field's watcher enables Next only
  * when the text just changed passes InputUtils.isValidPassword and equals the other field exactly.
  * The click handler checks format first, then equality, and puts an error on the field at fault.
- * It moves on only when both checks hold.
+ * It moves on only when both checks hold. The Done key on the confirmation field runs the same
+ * checks as Next.
  */
 package com.lordevex.mobile.login;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdelia.library.app.HockeyActivity;
 import com.evdelia.library.util.InputUtils;
@@ -115,5 +119,23 @@
 
             }
         });
+
+        // Finishing the confirmation with the keyboard's Done key runs the same checks as Next,
+        // so a wrong format or a mismatch is reported on the field at fault instead of nothing
+        // happening. performClick runs the click handler even while Next is disabled.
+        passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (nextButton == null || !(doneAction || enterKey))
+                    return false;
+                // A hardware Enter arrives as a down and an up event; act once, consume both.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                    nextButton.performClick();
+                return true;
+            }
+        });
     }
 }
